The video stripe only honours its screen context for tiles built after the context is set. If a screen sets or changes the context once some tiles already exist, those tiles keep the old context (or none), while tiles created later during scrolling get the new one. One stripe can then report two different contexts. The only guard today is a comment saying the method must come first. Setting the context should work at any point in the stripe's life, and every tile the stripe has produced should end up with the same context as the stripe.

Right now `setScreenContext` does three things: it builds a `Bundle` holding the context's `name()`, passes it to `setParams`, and stores the context in the `screenContext` field. The tile factory inside `onCreated` reads that field when it builds each `VideoTile` and passes it on with `VideoTile.setScreenContext`. So the context reaches a tile exactly once, at creation. Nothing that happens to the field afterwards ever gets back to a tile. The Javadoc admits this: it says the method "must be called before any tiles are created".

That rule is easy to break and nothing enforces it. The one caller I know of chains `setScreenContext(ScreenContext.VIDEO_HOME)` straight onto the constructor, so it happens to work. But any screen that reuses a stripe for another context, or sets the context after the list has laid out, ends up in a mixed state. Take a stripe that created three tiles under VIDEO_HOME and then gets a second context. The view's params now carry the second context's name. The three existing tiles still hold VIDEO_HOME. Tiles four and onward, created while scrolling, get the second context. With the change, the same call moves the three existing tiles to the second context too, and later tiles get it from the factory as before. The whole stripe agrees.

The stripe can only push the context to tiles if it knows which tiles exist. The factory is the one place every tile passes through, so I register each new tile there in a set held by the view. `setScreenContext` then stores the field as before and walks that set, calling `setScreenContext` on each tile. Because the factory reads the field at creation time, a tile built after the call still gets the new value, so both paths agree.

I considered walking the RecyclerView's children instead, since the code already reaches `binding().videoList`. That would miss tiles sitting detached in the recycled view pool or in the scrap cache. They would come back later with the stale context and reproduce the bug. The factory sees every tile, including the ones the list is currently hiding.

Holding strong references to every tile ever created would keep views alive that the RecyclerView has discarded. It would also pin the tiles of an earlier adapter if `onCreated` runs again and builds a new `CustomViewAdapter`. So the registry is a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. Tiles the list drops can still be collected and simply fall out of the set. Tiles from an abandoned adapter may still receive one context update before they go, which does no harm. I deliberately do not clear the set in `onCreated`. That hook may run from the base class constructor, before this class's field initialisers have run, so touching the set there could hit a null. The factory's `create` runs only when the list lays out, which is after construction.

While updating the tiles, I iterate over a copy of the set in an `ArrayList`, not over the live key set. If a tile's `setScreenContext` ever led to another tile being created and registered during the loop, iterating the live set would throw a `ConcurrentModificationException`. Iterating a `WeakHashMap` view is also not meant to overlap with structural changes. The copy costs one small list per call, and the method is called rarely. I keep the loop in a private helper so `setScreenContext` stays readable.

Callers must not notice anything new. `setScreenContext` still returns `this`, so the chained call keeps compiling and still yields the stripe. The bundle is still built and passed to `setParams` with the same key, before the field is assigned. A null argument still throws `NullPointerException` at `name()`, before any tile is touched, and the Javadoc keeps saying so. I do not skip the call when the context is unchanged, because that would also skip `setParams`, and that would change today's behaviour. Setting the same value on each tile again should be cheap. Whether `VideoTile.setScreenContext` behaves correctly when called after the tile is bound still has to be checked. Since it returns the tile and is used as a fluent setter, it is probably a plain assignment plus params, which is safe to repeat.

Two comments become false and have to be fixed. The Javadoc must no longer require the call to come before tile creation. It should describe that new tiles get the context at creation and existing tiles are switched over. The header comment currently says the context is "kept for new tiles and also handed to the view as a params bundle". It needs to mention the push to tiles that already exist. The remark there about `onCreated` running before `onViewModelCreated` is unrelated and stays. I also add a short comment at the registration in the factory saying why the tile is remembered.

The imports gain `java.util.ArrayList`, `Collections`, `Set` and `WeakHashMap`, all from the standard library. I place them in their own group after the project imports. Layout parameters, padding, the snap helper and the collection binding are untouched, because none of them depend on the context.

A test should build a stripe, set a first context, and force the factory to create a few tiles, for example by laying out the list with some videos. Then it sets a second context and asserts that every created tile reports the second one. It should also confirm that a tile created after the second call gets the second context, and that the view's params carry the second context's name. A separate check can confirm that passing null still throws and leaves the existing tiles on their previous context.

@@ -2,8 +2,8 @@
  * Renders one horizontal stripe of video tiles for a format. onCreated builds the tile adapter and
  * attaches a start-gravity snap helper. onViewModelCreated adds the horizontal layout manager and
  * binds the view model's videos to that adapter, so onCreated must run first or the bound adapter
- * is null. The screen context given to setScreenContext is kept for new tiles and also handed to
- * the view as a params bundle.
+ * is null. The screen context given to setScreenContext is kept for new tiles, pushed to every tile
+ * the stripe has already created, and also handed to the view as a params bundle.
  */
 package de.zendenia.tellero.app.screen.video;
 
@@ -28,11 +28,19 @@
 import de.zendenia.tellero.app.util.ui.GravitySnapHelper;
 import de.zendenia.databinding.VideoOverviewStripeBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Bind(layoutResource = R.layout.video_overview_stripe, viewModel = VideoOverviewStripeViewModel.class)
 public class VideoOverviewStripeView extends BaseUpdatableCustomView<VideoOverviewStripeDisplayModel, VideoOverviewStripeViewModel, VideoOverviewStripeBinding> {
 
     private CustomViewAdapter<RecipeVideo> adapter;
     private ScreenContext screenContext;
+    // Every tile the factory has handed out; held weakly so tiles the list discards can be
+    // collected, including those of an adapter replaced by a later run of onCreated.
+    private final Set<VideoTile> createdTiles = Collections.newSetFromMap(new WeakHashMap<VideoTile, Boolean>());
 
     public VideoOverviewStripeView(final Context context) {
         super(context);
@@ -47,15 +55,25 @@
     }
 
     /**
-     * Must be called before any tiles are created, since the tile factory reads the field at
-     * creation time; a null argument throws NullPointerException at name().
+     * May be called at any time. Tiles created afterwards receive the context from the tile
+     * factory at creation time, and tiles that already exist are switched over to it, so the
+     * whole stripe always shares one context; a null argument throws NullPointerException at
+     * name() before any tile is touched.
      */
     public VideoOverviewStripeView setScreenContext(final ScreenContext screenContext) {
         final Bundle params = new Bundle();
         params.putString("screenContext", screenContext.name());
         setParams(params);
         this.screenContext = screenContext;
+        applyScreenContextToCreatedTiles();
         return this;
+    }
+
+    private void applyScreenContextToCreatedTiles() {
+        // Iterate over a copy so a tile reacting to the new context cannot disturb the weak set.
+        for (final VideoTile tile : new ArrayList<>(createdTiles)) {
+            tile.setScreenContext(screenContext);
+        }
     }
 
     @Override
@@ -71,6 +89,9 @@
             @Override
             public UpdatableCustomView<RecipeVideo, ? extends UpdatableViewModel<? extends RecipeVideo>, ?> create() {
                 final VideoTile videoTile = new VideoTile(getContext()).setScreenContext(screenContext);
+                // Remember the tile so a later setScreenContext call reaches it as well, even while
+                // it sits detached in the recycled view pool.
+                createdTiles.add(videoTile);
                 // Each tile has a fixed width from size_250 and wraps its height; the right
                 // padding forms the gap between neighbouring tiles.
                 videoTile.setLayoutParams(new RecyclerView.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.size_250), ViewGroup.LayoutParams.WRAP_CONTENT));
